When a page of comments fails to load, the screen that asked for it cannot tell. It gets the ordinary "loaded" call with whatever the lists held after the last successful reply, possibly comments of an earlier page or even another album. A paging screen may then show old comments as new ones and cannot offer a proper retry.

Let a screen choose to be told that a page did not load, and which album and page that was, instead of receiving the old lists. Screens that do not choose this must keep working exactly as they do now.

The end of onResponse treats every reply alike. Whatever happened above it, a registered listener gets onCommentsLoaded(hotList, normalList). The lists are only emptied and refilled when the result is "200" and the returned model is not null, so any other reply passes on what the previous success left behind. The comment above the call says as much. The cause is therefore not the request but the delivery: the outcome is known inside the callback and is dropped before the listener hears anything.

This matters because the requests are paged. Both AlbumDetailFragment and CommentListFragment pass a page number and a last comment id, so they probably append or replace rows depending on the page. For such a screen, a stale list looks exactly like a fresh one. The manager is also a singleton shared by several screens, so the stale rows need not even belong to the album being viewed.

The smallest change in behaviour would be to hand over empty lists on failure, but I reject it. An empty page is a legitimate answer meaning there are no more comments, so a failure would be mistaken for the end of the list, and current screens would receive something different from today. Adding a second method to CommentListListener is no better, because every class that implements it would stop compiling. I prefer a nested interface, CommentFailureListener, that extends CommentListListener. A screen opts in by implementing it and still passes itself to requestComments with the same arguments.

The failure call needs to say what failed. Only the latest listener is kept, so when two requests overlap, the reply to the older one reaches whoever asked last. Reading the album and page from some shared field would then describe the wrong request. Instead, each CommentFetchCallback takes cid and page when it is created, and reports its own values. A listener can compare them with what it is waiting for and ignore a failure that is not its own. This does not solve the same ambiguity for successful replies, which is a separate matter that I leave alone.

For deciding whether the page loaded, I use a local flag that starts false and becomes true only once the model is known to be non-null. Testing the commentModel field at the end would be wrong: it is assigned only for a "200" result, so after a failure it may still hold the model of an earlier success. With the flag, a different result code, a null result and a "200" with a null model all count as failures. A "200" whose model carries no ordinary comments counts as loaded, since that is a real, empty page.

Take album "A", where page 1 answers "200" with two comments and page 2 answers "500". Under the present lines the second reply calls onCommentsLoaded with the same two comments from page 1. Under the new lines a listener that implements CommentFailureListener gets onCommentsFailed("A", 2) and no onCommentsLoaded call, while a plain CommentListListener still gets those two comments. If page 2 instead answers "200" with a null model, the outcome is the same for both kinds of listener.

A failure does not touch hotList or normalList, so a screen that keeps references to them and opts in still has its last good rows to display beside a retry prompt. I state that in the interface's comment, because it is the first thing an implementer will wonder about. The comment at the delivery point also has to change, as it would no longer hold for every listener. The null check on the listener stays in front of both calls, so a screen that has called clearListener hears nothing of a failure either.

A test should drive the callback with a "500" result after a success and check both kinds of listener, then repeat this with a "200" and a null model. It should also pin that an empty successful page still arrives through onCommentsLoaded, and that two callbacks created for different pages each report their own page.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class CommentListManager {
+
+	/**
+	 * A listener that also wants to know when a page could not be loaded. Pass it to
+	 * requestComments like any other listener. A plain CommentListListener is not told of
+	 * failures and gets the lists of the last success instead.
+	 */
+	public interface CommentFailureListener extends CommentListListener {
+		/**
+		 * Called in place of onCommentsLoaded when a reply brings no comment page. The lists
+		 * handed out earlier are left as they were.
+		 *
+		 * @param cid  the id that the failed request was made for
+		 * @param page the page that the failed request was made for
+		 */
+		void onCommentsFailed(String cid, int page);
+	}
 
 	private static CommentListManager instance = new CommentListManager();
 	/**
@@ -72,17 +88,28 @@
 		m.setPage(page);
 		m.setCount(ApiUrls.commentPageSize);
 		m.setMax_id(max_id);
-		RequestDispatcher.request(true, page, m, config, new CommentFetchCallback(), null);
+		RequestDispatcher.request(true, page, m, config, new CommentFetchCallback(cid, page), null);
 	}
 
 	class CommentFetchCallback implements ResponseCallback {
 
+		// Kept per request, because the listener may already belong to a later one.
+		private final String cid;
+		private final int page;
+
+		CommentFetchCallback(String cid, int page) {
+			this.cid = cid;
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(TaskModel originalTaskModel) {
+			boolean loaded = false;
 			String code = String.valueOf(200);
 			if (code.equalsIgnoreCase(originalTaskModel.getResult())) {
 				commentModel = (CommentModel) originalTaskModel.getReturnModel();
 				if (commentModel != null) {
+					loaded = true;
 					{
 						// Both lists are emptied before refilling. hotList is not refilled here,
 						// so listeners receive it empty after a success.
@@ -101,10 +128,15 @@
 
 				}
 			}
-			// This runs even on a failed reply or a null model, passing whatever the lists held
-			// from the previous success.
+			// This runs even on a failed reply or a null model. A CommentFailureListener is then
+			// told of the failure; any other listener gets whatever the lists held from the
+			// previous success.
 			if (listener != null) {
-				listener.onCommentsLoaded(hotList, normalList);
+				if (!loaded && listener instanceof CommentFailureListener) {
+					((CommentFailureListener) listener).onCommentsFailed(cid, page);
+				} else {
+					listener.onCommentsLoaded(hotList, normalList);
+				}
 			}
 		}
 
